When the customer's count-flow list is filtered to "增加" or "减少" and nothing matches, the empty view still says "暂无数据~". That reads as if the customer has no records at all. The empty message should name the active filter so the user knows the filter is the cause.

Right now loadNoData handles an empty first page (pfrom == 0) by clearing the adapter, showing mEmptyView and setting the fixed text "暂无数据~". An empty later page only calls loadMoreEnd. The text never looks at typeId, even though typeId is the in_out filter sent with every request and the popup menu sets it to "", "1" or "2". Take a customer whose records are all increases. If the user picks "减少", refresh resets pfrom to 0, the response comes back with an empty ls, and the screen shows the same "暂无数据~" it would show for a customer with no flow at all.

I want the text chosen from typeId when the empty view is shown. "1" gives "暂无增加记录~", "2" gives "暂无减少记录~", and anything else, including the "全部类型" entry, keeps "暂无数据~". I could reuse the label the menu shows, but the menu list is built locally inside the click handler. Reading it back from tvPopup1 would depend on how DialogUtils writes that view, so a small mapping from typeId is more direct. I compare with "1".equals(typeId) rather than a switch on typeId, so that a null id from the dialog falls through to the default text instead of throwing.

Examples: with typeId "2", pfrom 0 and an empty ls, the user sees "暂无数据~" today and "暂無减少记录~" would be wrong wording, so to be exact the new text is "暂无减少记录~". With typeId "" and the same empty response, the text stays "暂无数据~". With pfrom 20 and an empty page, the code still only calls loadMoreEnd and never touches the text. The network-error path sets its own text in onInternetError and is left alone. The comment at the top of loadNoData's body needs a mention of the filter-specific text.

A test should select each filter with an empty first response and check the empty text: "1", "2", and "" falling back to "暂无数据~". It should also check that an empty load-more page does not change it.

@@ -186,12 +186,13 @@
 
     @Override
     public void loadNoData(Object type) {
-        // An empty first page clears the list and shows the empty view, while an empty later page
-        // only ends load-more and keeps the rows already shown.
+        // An empty first page clears the list and shows the empty view with a text that names the
+        // active filter, while an empty later page only ends load-more and keeps the rows already
+        // shown.
         if (pfrom == 0) {
             adapter.setNewData(null);//适配器的数据化设置为空
             adapter.setEmptyView(mEmptyView);
-            commonListView.setEmpting_text("暂无数据~");
+            commonListView.setEmpting_text(getEmptyText());
         } else {
             adapter.loadMoreEnd();//完成
         }
@@ -238,6 +239,18 @@
         } else {
             adapter.loadMoreComplete();//加载完成
         }
+    }
+
+    /**
+     * 空数据提示：按当前类型筛选给出对应文案，"1"增加，"2"减少，其它为全部
+     */
+    private String getEmptyText() {
+        if ("1".equals(typeId)) {
+            return "暂无增加记录~";
+        } else if ("2".equals(typeId)) {
+            return "暂无减少记录~";
+        }
+        return "暂无数据~";
     }
 
     /**
